In a lesson's call-to-action block, the title and subtitle use the wording that mentions a linked lesson whenever the block's URL is not empty. isLessonAvailable, however, is false if that URL has no valid lesson id, or if the lesson is missing from the current course or still coming soon. The user then reads about a lesson that the block itself reports as unavailable, and openLessonFromBlock can still navigate to it. The texts, isLessonAvailable and openLessonFromBlock should all agree on whether there is a lesson to open. Blocks with an openable lesson, and blocks with an empty URL, must behave as they do today.

The block answers one question in three different ways. The title and subtitle treat a linked lesson as present when block.url is not empty. isLessonAvailable parses an id from the URL, looks the lesson up in the current course and requires isComingSoon to be false. openLessonFromBlock only needs the id to parse. These rules agree for an empty URL and for a lesson that is ready, and they disagree in between.

The clearest case is a block with the URL "a/b/42" in the personal area app, where lesson 42 is in the current course but has isComingSoon set to true. Today the title resolves lesson_cta_title_with_lesson and the subtitle resolves lesson_cta_subtitle_with_lesson, while isLessonAvailable is false. If openLessonFromBlock is called, it still sends OnLessonClick(42). So the texts mention a lesson, the flag denies it, and the navigation goes ahead anyway.

A second case is the URL "a/b/", whose last segment is empty. The id does not parse, so isLessonAvailable is false and openLessonFromBlock returns without navigating. The title and subtitle still pick the lesson wording, because the URL has characters in it. No lesson can ever be reached from that block, yet its texts say otherwise.

The cause is that a non-empty URL is only a hint that a lesson exists. The strictest of the three rules, the one behind isLessonAvailable, is the one that reflects what the user can actually do. I therefore make it the only rule, and let the texts and the navigation follow it. Loosening isLessonAvailable to match the texts would go the wrong way, since it would offer lessons that are not ready.

I put the rule into a private extension, openableLessonId, on CallToActionBlock. It returns the parsed id when the lesson is in the current course and is not coming soon, and null otherwise. Returning the id rather than a Boolean matters, because openLessonFromBlock needs the id for OnLessonClick and should not parse the URL a second time. The comparison of isComingSoon with false stays, so a missing course, a missing lesson or a null flag still counts as no lesson.

On top of that helper, hasOpenableLesson maps each block from ctaBlockFlow to a Boolean. The title, the subtitle and isLessonAvailable are all derived from it, so they answer the same question for the same block. isLessonAvailable becomes that flow turned into a state flow with the same initial value, false. The title and subtitle keep their empty initial strings.

hasOpenableLesson is a cold flow, so each of the three derived flows runs the lookup for itself. I could share the result through one more state flow, but that would need an initial value. The texts would then resolve a string for that initial value before any block arrives, whereas today they stay empty until the first one. The lookup is a short search through the lessons of one course, so repeating it is the simpler choice.

The texts also need some restructuring. Today the title and the subtitle each contain a when over the app type with a nested check of the URL, so the same decision is spelled out twice with four branches each. I gather the four resource ids of one app type in a small private class, CtaTexts, and choose the instance once in ctaTexts. Each text then only picks between its plain and its lesson variant. The when stays exhaustive without an else branch, so a new AppType still forces someone to decide on its texts.

This means that the app type for these texts is read at construction rather than for every block. eligibleTariffs, declared just above, already reads it at construction, so the class already relies on the app type being fixed for its lifetime. The order of the properties does matter: ctaTexts has to be initialised before title and subtitle, because toStateFlow may start collecting straight away. Placing it directly after eligibleTariffs ensures that.

openLessonFromBlock still takes the latest block from the replay cache and still does nothing when there is none. The difference is that it now also does nothing when the lesson cannot be opened. It runs the check at the moment of the call instead of reading isLessonAvailable, so it uses the course state as it is then. If a lesson has become coming soon since the block was emitted, the call no longer navigates to it.

With the new lines, the coming-soon block with "a/b/42" resolves lesson_cta_title and lesson_cta_subtitle, isLessonAvailable stays false, and openLessonFromBlock sends no event. The "a/b/" block gets the same two plain texts and still does not navigate. If lesson 42 is in the course and its isComingSoon is false, the lesson texts appear, the flag is true and OnLessonClick(42) is sent, exactly as today. An empty URL yields no id, so it keeps the plain texts. The copy trade app follows the same pattern with its own four strings.

One limit remains. The texts and isLessonAvailable are evaluated when a block is emitted, so a course that loads later does not refresh them until the next emission. isLessonAvailable already works this way, and the texts now share that timing. If blocks can be emitted before the course is in the store, the plain wording would appear for a lesson that later becomes available. Blocks are probably part of the lesson content of a course that is already loaded, but that order still has to be checked.

The public surface keeps its names and types. The two layout binding classes call openLessonFromBlock and onLeftClick without arguments, and both calls compile as before. parseLessonId keeps its signature and its parsing, so a URL with a trailing slash still gives no id. I leave that alone on purpose, because accepting more URL shapes is a separate decision from making the block consistent. The class comment says that openLessonFromBlock only reads the block from the replay cache, so I extend it to describe the shared rule.

A test should emit one block per case and check all four outcomes together: title, subtitle, isLessonAvailable and the navigation event. The cases worth pinning are an empty URL, a URL without a numeric last segment, an id missing from the course, no current course, a coming-soon lesson and an openable lesson. The coming-soon case is the most important, because it is one where isLessonAvailable contradicts both the texts and the navigation today. Running the openable and coming-soon cases for the copy trade app as well would catch a swapped resource id in CtaTexts, since its four parameters are all of type Int. One more test should call openLessonFromBlock before any block is emitted and expect no event.

@@ -2,7 +2,9 @@
  * Builds the call-to-action block shown in a lesson. It picks texts and actions from the app type
  * and the user's real accounts, and checks whether the block's linked lesson can be opened. Each
  * CallToActionBlock is emitted into ctaBlockFlow, and title, subtitle and isLessonAvailable are
- * mapped from the latest one. openLessonFromBlock reads the same block from the replay cache.
+ * mapped from the latest one. openLessonFromBlock reads the same block from the replay cache. All
+ * of them use openableLessonId to decide whether the block has a lesson, so the texts mention a
+ * lesson only when it can really be opened.
  * hasEligibleAccount and leftButtonText are computed once at construction from a store snapshot,
  * so they do not follow later account changes.
  */
@@ -54,6 +56,32 @@
         AppType.TRADING_PLATFORM -> EnumSet.of(TariffType.TRADING_PLATFORM, TariffType.TRADING_PLATFORM_CRYPTO)
         AppType.COPY_TRADE -> EnumSet.of(TariffType.INVESTING)
     }
+
+    /** String resource ids of the block's texts for one app type. */
+    private class CtaTexts(
+        val title: Int,
+        val titleWithLesson: Int,
+        val subtitle: Int,
+        val subtitleWithLesson: Int
+    )
+
+    // Has to be initialized before title and subtitle, which read it while mapping blocks
+    private val ctaTexts = when (appTypeProvider.getAppType()) {
+        AppType.PERSONAL_AREA,
+        AppType.TRADING_PLATFORM -> CtaTexts(
+            title = R.string.lesson_cta_title,
+            titleWithLesson = R.string.lesson_cta_title_with_lesson,
+            subtitle = R.string.lesson_cta_subtitle,
+            subtitleWithLesson = R.string.lesson_cta_subtitle_with_lesson
+        )
+        AppType.COPY_TRADE -> CtaTexts(
+            title = R.string.lesson_cta_title_copy_trade,
+            titleWithLesson = R.string.lesson_cta_title_with_lesson_copy_trade,
+            subtitle = R.string.lesson_cta_subtitle_copy_trade,
+            subtitleWithLesson = R.string.lesson_cta_subtitle_with_lesson_copy_trade
+        )
+    }
+
     /**
      * True only if at least one active, non-demo, non-bonus account has a tariff in
      * eligibleTariffs; for example, in the copy trade app an account that is active but demo still
@@ -66,77 +94,32 @@
             .intersect(eligibleTariffs)
             .isNotEmpty()
 
-    // Raw numbers below are string resource ids
-    val title = ctaBlockFlow
-        .map { block ->
+    // Evaluated for each emitted block; the texts and isLessonAvailable all derive from it
+    private val hasOpenableLesson = ctaBlockFlow.map { it.openableLessonId() != null }
+
+    val title = hasOpenableLesson
+        .map { hasLesson ->
             resourcesInteractor.getString(
-                when (appTypeProvider.getAppType()) {
-                    AppType.PERSONAL_AREA,
-                    AppType.TRADING_PLATFORM -> {
-                        // An empty URL means there is no linked lesson, so the title without the
-                        // lesson wording is used; the subtitle below follows the same rule.
-                        if (block.url.isEmpty()) {
-                            R.string.lesson_cta_title
-                        } else {
-                            R.string.lesson_cta_title_with_lesson
-                        }
-                    }
-                    AppType.COPY_TRADE -> {
-                        if (block.url.isEmpty()) {
-                            R.string.lesson_cta_title_copy_trade
-                        } else {
-                            R.string.lesson_cta_title_with_lesson_copy_trade
-                        }
-                    }
-                }
+                if (hasLesson) ctaTexts.titleWithLesson else ctaTexts.title
             )
         }
         .toStateFlow("")
 
-    val subtitle = ctaBlockFlow
-        .map { block ->
+    val subtitle = hasOpenableLesson
+        .map { hasLesson ->
             resourcesInteractor.getString(
-                when (appTypeProvider.getAppType()) {
-                    AppType.PERSONAL_AREA,
-                    AppType.TRADING_PLATFORM -> {
-                        if (block.url.isEmpty()) {
-                            R.string.lesson_cta_subtitle
-                        } else {
-                            R.string.lesson_cta_subtitle_with_lesson
-                        }
-                    }
-                    AppType.COPY_TRADE -> {
-                        if (block.url.isEmpty()) {
-                            R.string.lesson_cta_subtitle_copy_trade
-                        } else {
-                            R.string.lesson_cta_subtitle_with_lesson_copy_trade
-                        }
-                    }
-                }
+                if (hasLesson) ctaTexts.subtitleWithLesson else ctaTexts.subtitle
             )
         }
         .toStateFlow("")
 
-    val isLessonAvailable = ctaBlockFlow
-        .map {
-            // A URL without '/' or with a non-numeric last segment makes the block report no
-            // lesson.
-            val lessonId = it.url.parseLessonId() ?: return@map false
-            val lessons = store.getContentState().courseDetails.currentCourse?.lessons
-            val nextLesson = lessons?.firstOrNull { it.id == lessonId }
-            // Comparing with false makes a missing course, missing lesson or null flag all give
-            // false; only a found lesson that is not coming soon gives true.
-            nextLesson?.isComingSoon == false
-        }
-        .toStateFlow(false)
+    val isLessonAvailable = hasOpenableLesson.toStateFlow(false)
 
     fun openLessonFromBlock() {
-        // Uses the last emitted block and does nothing if none has been emitted yet.
-        ctaBlockFlow.replayCache.firstOrNull()?.let {
-            coordinator.handleNavEvent(
-                ContentLessonScreen.OnLessonClick(it.url?.parseLessonId() ?: return)
-            )
-        }
+        // Uses the last emitted block and does nothing if none has been emitted yet or if its
+        // lesson cannot be opened at the moment of the call.
+        val lessonId = ctaBlockFlow.replayCache.firstOrNull()?.openableLessonId() ?: return
+        coordinator.handleNavEvent(ContentLessonScreen.OnLessonClick(lessonId))
     }
 
     /**
@@ -166,6 +149,19 @@
         }
     }
 
+    /**
+     * Id of the block's linked lesson, or null if there is no lesson to open. A URL without '/' or
+     * with a non-numeric last segment counts as no lesson.
+     */
+    private fun CallToActionBlock.openableLessonId(): Long? {
+        val lessonId = url.parseLessonId() ?: return null
+        val lessons = store.getContentState().courseDetails.currentCourse?.lessons
+        val linkedLesson = lessons?.firstOrNull { it.id == lessonId }
+        // Comparing with false makes a missing course, missing lesson or null flag all give null;
+        // only a found lesson that is not coming soon gives its id.
+        return if (linkedLesson?.isComingSoon == false) lessonId else null
+    }
+
     // The lesson id is the part of the URL after the last '/'
     fun String.parseLessonId(): Long? {
         // For "a/b/42" the last slash precedes "42", giving 42; for "a/b/" the tail is empty and
